On tablets, when the selected order is deleted, the orders list jumps back to the top and opens the first order. Someone working through the middle of a long list loses their place every time and has to scroll back to find it.

After a deletion, the order that moves into the deleted one's place should be selected, or the last order if the deleted one was at the end. The list should not scroll if that row is already on screen. A requested selection reset, a list with no highlighted row, and phones should behave as they do today.

After a new cursor arrives on a tablet, the posted task in changeCursor folds two different situations into one flag: the selected order has isDeleted set, or mNeedsSelectionReset is true. Both lead to resetSelection, which clears mSelectedOrder and calls selectOrderAtPosition(0). That is right for a fresh view or an explicit reset, where no place in the list is worth keeping. For a deletion it throws away the one thing the user cares about, which is where they were.

The two cases therefore need separate branches. The requested reset goes first, so that when both conditions hold the result is still the first row, exactly as now. Only a deletion with no pending reset takes the new path. The public resetSelection() keeps its signature and its meaning, and hands over to a private variant that takes a position. The reason for clearing mSelectedOrder before the simulated click applies to any target row, so that explanation moves to the private variant.

The next question is where the position comes from. I could store it in a field on each click, but that number goes stale as soon as a new order lands above the selected one. The grid already holds a checked position, and as far as I know the platform moves it along with the row when the adapter has stable ids, within a limited search distance. So I ask the grid. The timing matters: once the new cursor is in and a layout pass has run, the deleted row's check may be gone, so the position has to be read before super.changeCursor. That point is also reached on phones, where nothing shown there promises that a view exists yet, so I fall back to INVALID_POSITION when mGridView is null.

The new list is usually one row shorter, so the position is capped at the adapter's own getCount() - 1. I prefer that to the list view's count, which probably includes the footer. The result is then floored at zero, which covers both an empty adapter and a missing checked row. A list whose choice mode is off has no checked row, so it keeps going to the first order.

Take ten orders with the one at position 6 selected and then deleted. Today the click goes to position 0. With the change, the checked position is 6, the last valid position is 8, and the click goes to 6, which now holds the order that was at 7. If the deleted order is the last one, at 9, the cap gives 8, the new last order. If it was the only order, getCount() - 1 is -1, the floor gives 0, and the posted click stops at the isCursorInvalidOrEmpty check as it does now.

Selecting the right row is only half of it, because selectOrderAtPosition always calls setSelection, which brings the row to the top of the grid. For a row in the middle of the screen that would still look like a jump. I scroll only when the row lies outside the first and last visible positions. Position 0 is exempt from that test: a reset should still show the top of the list even when the first row is partly visible.

Two cursor changes in quick succession are safe. The first posted task clears mSelectedOrder, so a second one that runs before the simulated click finds nothing deleted and does nothing. If the deleted order is still in the first new cursor, it is simply selected again at the same position, and the following cursor moves on from there.

The listener now receives the neighbouring order through onOrderSelected after a deletion, where it used to receive the first. I expect detail panes to take any order, though that is worth checking. Tests should pin down deletion in the middle, at the end and of the only order, a deletion combined with a pending reset, a list without a checked row, and that a visible neighbour causes no scrolling.

@@ -5,8 +5,8 @@
  * up the row's DBOrder by mobileId and reports it to the EventListener; on tablets the row stays
  * checked, and clicking the current selection again clears it. Search edits and form filter
  * changes clear the selection and report null. On tablets, each new cursor can reselect the first
- * row. A non-null status filter forces one bordered column with no choice mode and taller item
- * views.
+ * row or, when the selected order was deleted, the row that takes its place. A non-null status
+ * filter forces one bordered column with no choice mode and taller item views.
  */
 package com.velmeren.UI.Modules.Orders.Subpages;
 
@@ -79,13 +79,21 @@
 	}
 
 	/**
-	 * mSelectedOrder must be cleared before the simulated click, because onOrderItemClick toggles
-	 * on tablets; if the first order were still selected, the click would deselect it instead.
+	 * Drops the current selection and selects the first order.
 	 */
 	public void resetSelection(){
+		this.resetSelection(0);
+	}
+
+	/**
+	 * mSelectedOrder must be cleared before the simulated click, because onOrderItemClick toggles
+	 * on tablets; if the order at this position were still selected, the click would deselect it
+	 * instead.
+	 */
+	private void resetSelection(int position) {
 		this.mNeedsSelectionReset = false;
 		this.mSelectedOrder = null;
-		this.selectOrderAtPosition(0);
+		this.selectOrderAtPosition(position);
 	}
 
 	@Override
@@ -271,7 +279,12 @@
 				// been closed or emptied in the meantime.
 				if( DBManager.isCursorInvalidOrEmpty(getCursor()) ) return;
 
-				listView.setSelection(position);
+				// The first row is always scrolled to; any other row only when it is off screen, so
+				// the list keeps its place when a neighbouring order is selected.
+				if( position == 0 || position < listView.getFirstVisiblePosition()
+						|| position > listView.getLastVisiblePosition() ) {
+					listView.setSelection(position);
+				}
 				listView.performItemClick(selectedView, position, adapter.getItemId(position));
 			}
 		});
@@ -398,6 +411,11 @@
 
 		@Override
 		public void changeCursor(Cursor cursor) {
+			// Read before the swap, because the grid may uncheck a row that the new cursor lacks.
+			final int checkedPosition = mGridView != null
+					? mGridView.getCheckedItemPosition()
+					: AdapterView.INVALID_POSITION;
+
 			super.changeCursor(cursor);
 			// Phones never reselect automatically.
 			if( !ICDevice.isTablet() ) return;
@@ -405,11 +423,14 @@
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
-					// && binds before ||, so this reads as (selected order exists and is deleted)
-					// or a reset was requested.
-					boolean needResetSelection = mSelectedOrder != null && mSelectedOrder.isDeleted || mNeedsSelectionReset;
-					if (needResetSelection) {
+					// A requested reset wins over a deleted selection and goes to the first row.
+					if (mNeedsSelectionReset) {
 						resetSelection();
+					} else if (mSelectedOrder != null && mSelectedOrder.isDeleted) {
+						// The next order has moved into the deleted one's position. Without a checked
+						// row, or with an empty list, this falls back to the first row.
+						int lastPosition = getCount() - 1;
+						resetSelection(Math.max(0, Math.min(checkedPosition, lastPosition)));
 					}
 				}
 			});
